The extras this screen is launched with are described twice. The start function writes eight string keys, and eight separate lazy properties repeat those same strings to read them back. A typo on either side compiles and silently turns into an empty or null value, except for the type, where it crashes. Adding an argument means keeping distant places in step by hand. Keep the launch contract in one place, so that writing and reading cannot drift apart. The key strings, the start signature, the fallbacks for missing values and the failure on a missing type must all stay as they are.

The screen receives everything it needs through Intent extras. The start function puts eight values into the Intent under literal keys such as "uuid_list" and "category_shop_id". Further down, eight lazy properties read them back, and each one repeats its key as another literal. Nothing but matching spelling links the two halves. The comment on start even has to explain that each argument is stored under the key its lazy property reads, and the compiler cannot check that promise.

What makes this awkward is how a mismatch shows itself. Suppose someone writes "category_shop_id" in start but the reading side says "category_shopid". The code compiles, getStringExtra returns null, the view model factory receives an empty string through orEmpty(), and the log service receives null. No exception points at the typo. Only type is loud, because it is cast to a non-null RecommendationType.

The fallback rules are spread out in the same way. An absent uuid or title becomes an empty string, and an absent list becomes an empty list, while the other optional strings stay null. Each rule sits inside the lazy expression of its own property, and one comment above the group describes three of them. Anyone adding a ninth argument has to touch start, add another lazy property and decide again how absence is handled.

I want one type that owns the whole contract: the keys, the writing, the reading and the fallbacks. A private nested class, LaunchArguments, fits, because only the activity and its companion need it. Its writeTo puts the values on an Intent, and its from builds an instance out of one. Both refer to the same private constants, so a misspelt constant name no longer compiles, and a wrong string inside a constant would at least be wrong on both sides together.

The smaller option is to pull the eight strings into constants in the existing companion and leave the rest alone. That fixes the spelling problem, but the list of arguments still lives in two places, and a value that is written and never read, or the reverse, still goes unnoticed. With a constructor that has no defaults, a new argument has to be supplied both in start and in from before the code compiles. The remaining manual step is the put call in writeTo, which sits next to the reader.

Making the class Parcelable and sending it as a single extra would be shorter still, but it would change the stored format. An Intent can be kept with its task and delivered again after the app is updated, and other code may build this Intent with the plain keys, which still has to be checked. So the eight keys keep their exact strings, and each value keeps its own extra and its own type.

I also want the extras to contain exactly what they contain now, including nulls. That is why the constructor takes titleExtra, uuidExtra and uuidListExtra as nullable raw values, and the non-null title, baseProductUuid and baseProductUuidList are derived from them. If I normalised before writing, a null title would be stored as an empty string. This screen would not notice the difference, but anything else that reads the extra could. Deriving on access keeps the stored data unchanged and still leaves one copy of each fallback rule.

There is a trap in writeTo. The present start uses apply on the Intent and passes type, which is safe there because type is a function parameter. Inside a class where type is a member, the same apply block would resolve type to the Intent's own type property, because the Intent is the nearer receiver, and it would store the MIME type instead of the recommendation type. That might well compile too, since putExtra has a String overload. So writeTo calls intent.putExtra explicitly on its parameter and returns the Intent at the end.

On the activity side, one lazy property, launchArguments, replaces the eight. It has to stay lazy, because the activity has no Intent while its fields are being initialised. Reading everything in one step does not move any failure to a noticeably different moment. Building the view model already needs logService, and between them the two create calls use all eight values. Assigning vm in onCreate triggers that chain, so the extras are all read there today and will be afterwards.

Take a normal launch with title "Similar items", uuid "p-1", some type and no category shop id. Today the extras hold "Similar items", "p-1", the type and a null under "category_shop_id". The log service gets null for the shop id and the view model gets an empty string. With LaunchArguments the extras are the same, launchArguments.categoryShopId is null for the log service, and orEmpty() at the view model call still yields the empty string.

Now take an Intent that carries only "type". At present title and baseProductUuid become empty strings, baseProductUuidList becomes an empty list, and modelType, isSurvey, categoryShopId and logProperty are null. The new class gives the same eight results, since from passes the nulls through and the derived properties apply the same fallbacks. If "type" is absent as well, the cast to RecommendationType in from fails just as the cast in the lazy property does now, and still before setContentView. I keep from accepting a nullable Intent so that this path does not change either.

The two create calls need care because their parameter orders differ. The log service takes the uuid second, after the activity, and the title second to last, while the view model takes type and then title. Several neighbouring arguments are strings, so swapping two of them would compile. I only prefix each argument with launchArguments and leave every position alone. In start I use named arguments for the constructor, because it has a long run of nullable strings that would be easy to mix up.

Several comments describe the old arrangement and have to follow. The file header says that lazy properties read the arguments back, the comment on start refers to the lazy property that reads each key, and the one on the property group states the fallbacks. The fallback description belongs beside the derived properties now. The comment in onCreate should also say that the launch arguments are read at that point, since that is where a launch without a type fails.

A test should pin down the round trip and the key strings. One case starts the screen with every argument set, captures the Intent and checks all eight keys by their literal text, so that renaming a stored key is noticed. Another builds an Intent with only the type and checks what the two factories receive, including null for the log service's shop id against an empty string for the view model's. A third leaves the type out and expects creation to fail. The case for type also guards against the receiver trap in writeTo.

@@ -1,6 +1,6 @@
 /*
- * Shows recommended products in a grid: start packs the caller's arguments into Intent extras, and
- * lazy properties read them back on first use. The injected factories build a log service, then a
+ * Shows recommended products in a grid: start hands the caller's arguments to LaunchArguments,
+ * which stores and reads the extras. The injected factories build a log service, then a
  * view model from those values. onCreate wires the adapter, impression logging, a paging scroll
  * listener and grid spacing onto the list, registers the error and item observers, and requests
  * page 1. Later pages are requested by the scroll listener from the view model's last pagination.
@@ -46,9 +46,9 @@
 class RecommendationListActivity : BaseActivity() {
     companion object {
         /**
-         * Each argument is stored under the key its lazy property reads. type has no default
-         * because that property casts the extra to a non-null RecommendationType, so a missing
-         * type throws on first access.
+         * LaunchArguments stores each argument under the key it later reads. type has no default
+         * because reading casts the extra to a non-null RecommendationType, so a missing type
+         * throws when the launched screen first reads its arguments.
          */
         fun start(
             context: Context,
@@ -61,35 +61,28 @@
             categoryShopId: String? = null,
             logProperty: String? = null
         ) {
+            val arguments = LaunchArguments(
+                titleExtra = title,
+                uuidExtra = baseProductUuid,
+                uuidListExtra = uuidList,
+                type = type,
+                modelType = modelType,
+                isSurvey = isSurvey,
+                categoryShopId = categoryShopId,
+                logProperty = logProperty
+            )
             context.startActivity(
-                Intent(context, RecommendationListActivity::class.java).apply {
-                    putExtra("title", title)
-                    putExtra("uuid", baseProductUuid)
-                    putExtra("uuid_list", uuidList)
-                    putExtra("type", type)
-                    putExtra("model_type", modelType)
-                    putExtra("is_survey", isSurvey)
-                    putExtra("category_shop_id", categoryShopId)
-                    putExtra("log_property", logProperty)
-                }
+                arguments.writeTo(Intent(context, RecommendationListActivity::class.java))
             )
         }
     }
 
     private lateinit var binding: ActivityRecommendationListBinding
     /**
-     * A missing uuid or title becomes an empty string, and a missing list becomes an empty list.
-     */
-    private val baseProductUuid by lazy { intent?.getStringExtra("uuid").orEmpty() }
-    private val baseProductUuidList by lazy {
-        intent?.getStringArrayListExtra("uuid_list") ?: emptyList()
-    }
-    private val title by lazy { intent?.getStringExtra("title").orEmpty() }
-    private val type by lazy { intent?.getSerializableExtra("type") as RecommendationType }
-    private val modelType by lazy { intent?.getStringExtra("model_type") }
-    private val isSurvey by lazy { intent?.getStringExtra("is_survey") }
-    private val categoryShopId by lazy { intent?.getStringExtra("category_shop_id") }
-    private val logProperty by lazy { intent?.getStringExtra("log_property") }
+     * Lazy because the activity has no Intent yet while its fields are initialised. All extras
+     * are read together on first access.
+     */
+    private val launchArguments by lazy { LaunchArguments.from(intent) }
 
     @Inject
     lateinit var viewModelFactory: RecommendationListViewModel.RecommendationListViewAction
@@ -108,11 +101,11 @@
             Providers.factoryOf(
                 viewModelFactory.create(
                     logService,
-                    type,
-                    title,
-                    baseProductUuid,
-                    baseProductUuidList,
-                    categoryShopId.orEmpty()
+                    launchArguments.type,
+                    launchArguments.title,
+                    launchArguments.baseProductUuid,
+                    launchArguments.baseProductUuidList,
+                    launchArguments.categoryShopId.orEmpty()
                 )
             )
         ).get(RecommendationListViewModel::class.java)
@@ -125,13 +118,13 @@
     private val logService: RecommendationLogService by lazy {
         logServiceFactory.create(
             this,
-            baseProductUuid,
-            type,
-            modelType,
-            isSurvey,
-            categoryShopId,
-            title,
-            logProperty
+            launchArguments.baseProductUuid,
+            launchArguments.type,
+            launchArguments.modelType,
+            launchArguments.isSurvey,
+            launchArguments.categoryShopId,
+            launchArguments.title,
+            launchArguments.logProperty
         )
     }
 
@@ -144,9 +137,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigning vm is the first access to viewModel, so logService and the view model are
-        // built here, before setContentView. lifecycleOwner lets the binding's LiveData
-        // expressions follow this activity.
+        // Assigning vm is the first access to viewModel, so the launch arguments are read and
+        // logService and the view model are built here, before setContentView. lifecycleOwner
+        // lets the binding's LiveData expressions follow this activity.
         binding = ActivityRecommendationListBinding.inflate(layoutInflater).apply {
             lifecycleOwner = this@RecommendationListActivity
             vm = viewModel
@@ -224,4 +217,60 @@
             }
         }
     }
+
+    /**
+     * The values this screen is launched with. Only writeTo and from touch the extras, and both
+     * use the same keys. The key strings must not change, because an Intent kept with its task
+     * can be delivered again after an app update.
+     */
+    private class LaunchArguments(
+        private val titleExtra: String?,
+        private val uuidExtra: String?,
+        private val uuidListExtra: ArrayList<String>?,
+        val type: RecommendationType,
+        val modelType: String?,
+        val isSurvey: String?,
+        val categoryShopId: String?,
+        val logProperty: String?
+    ) {
+        // A missing uuid or title becomes an empty string, and a missing list an empty list.
+        val title: String get() = titleExtra.orEmpty()
+        val baseProductUuid: String get() = uuidExtra.orEmpty()
+        val baseProductUuidList: List<String> get() = uuidListExtra ?: emptyList()
+
+        // No apply here: inside it, type would mean the Intent's own MIME type.
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(KEY_TITLE, titleExtra)
+            intent.putExtra(KEY_UUID, uuidExtra)
+            intent.putExtra(KEY_UUID_LIST, uuidListExtra)
+            intent.putExtra(KEY_TYPE, type)
+            intent.putExtra(KEY_MODEL_TYPE, modelType)
+            intent.putExtra(KEY_IS_SURVEY, isSurvey)
+            intent.putExtra(KEY_CATEGORY_SHOP_ID, categoryShopId)
+            intent.putExtra(KEY_LOG_PROPERTY, logProperty)
+            return intent
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_UUID = "uuid"
+            private const val KEY_UUID_LIST = "uuid_list"
+            private const val KEY_TYPE = "type"
+            private const val KEY_MODEL_TYPE = "model_type"
+            private const val KEY_IS_SURVEY = "is_survey"
+            private const val KEY_CATEGORY_SHOP_ID = "category_shop_id"
+            private const val KEY_LOG_PROPERTY = "log_property"
+
+            fun from(intent: Intent?): LaunchArguments = LaunchArguments(
+                titleExtra = intent?.getStringExtra(KEY_TITLE),
+                uuidExtra = intent?.getStringExtra(KEY_UUID),
+                uuidListExtra = intent?.getStringArrayListExtra(KEY_UUID_LIST),
+                type = intent?.getSerializableExtra(KEY_TYPE) as RecommendationType,
+                modelType = intent?.getStringExtra(KEY_MODEL_TYPE),
+                isSurvey = intent?.getStringExtra(KEY_IS_SURVEY),
+                categoryShopId = intent?.getStringExtra(KEY_CATEGORY_SHOP_ID),
+                logProperty = intent?.getStringExtra(KEY_LOG_PROPERTY)
+            )
+        }
+    }
 }
